When a download breaks off partway, the target file is left cut short, and whatever good copy it held before is already gone. The handler does get the error, but anything that later finds the file on disk will take it for a finished one. An error while closing the written file is not even reported: only the done message arrives.

The target should hold either its previous content or a complete download, never something in between. A failed run must leave no debris, and problems finishing the file must reach the handler as errors. Messages and progress otherwise stay as they are.

The present code opens a FileOutputStream directly on target as soon as the response stream is available. Opening it that way empties an existing file at once, before a single byte of the replacement has been read. From then until the loop ends, the target is a fragment under its final name, and nothing on disk tells it apart from a finished file.

If the read or the write throws in the middle, the catch block puts the exception in a message for the handler and the finally block closes the streams. Neither touches the target. The fragment therefore outlives the failure, and any older good copy has been lost in exchange for it.

Take a body of 2048 bytes and a target that already holds an earlier complete copy, with the connection dropping after 512 bytes. Under the present lines the old copy is emptied, 512 bytes are written, a percent of 25 is published, and the next read throws. The handler hears about the error, but the target is now 512 bytes long. Code that only checks whether the file exists is satisfied with it.

There is a second, quieter gap. fos.close() sits inside the finally block under a catch that only prints the stack trace. A close can be the moment when the system reports that written data did not make it to storage. In that case no errorWhat is sent, and because doneWhat comes in every case, the handler sees exactly what it sees after a success. The same try also skips is.close() whenever fos.close() throws.

The cure I prefer is to write to a sibling file and give it the target's name only when everything has succeeded. The sibling is the target's path with ".part" at the end, so it sits in the same directory and normally on the same file system. That matters because a rename within one file system is a single step: an observer sees the old content or the whole replacement, and nothing between them.

The simpler alternative is to delete the target in the failure path. It would remove the fragment, but the earlier good copy would still be lost, and a process killed during the download would never reach the deletion. It would also leave the fragment on view under the final name for as long as the transfer lasts. Writing elsewhere first solves all three.

I also consider a uniquely named temporary file for each run. It would keep two simultaneous downloads of one target apart, but every killed process would leave another stray file that nothing ever collects. With a fixed name, the next run for the same target opens the leftover and truncates it. Two tasks writing to one target at once already trample each other today, so the fixed name does not introduce that conflict.

With the same 512-of-2048 example, the new lines put the 512 bytes in the sibling file and still publish 25. The read throws, the streams are closed, the sibling is deleted, and the exception goes on to the existing catch. The handler gets errorWhat with the exception in obj as before, and the target still holds its earlier copy. If there was no earlier copy, there is no target file at all, which is the honest answer.

When all 2048 bytes arrive, the percent arithmetic is the same as now and ends at 100. The file is then closed inside the try, where a failure still counts, and renamed. If renameTo returns false, I throw an IOException so that the failure takes the same route as any other. Ignoring that boolean would bring back the silent success I want to remove. On Android the rename replaces an existing file, so the target needs no deletion beforehand.

Order matters for the cleanup. The sibling has to be gone before the handler is told about the failure, because a handler may answer errorWhat by starting the download again, and a late delete could then hit the file of the second run. That is why the deletion sits in an inner finally inside the outer try: it completes before the outer catch runs. After a successful rename the same delete finds nothing under that name and does no harm.

I build the sibling's path inside doInBackground and not in the constructor. HttpRequestManager creates the task with its localFile as the target, and I do not want construction to start throwing if that is ever null. Inside the try, a null target still ends in the catch as an exception, just as opening a stream on it does now.

It is tempting to compare the number of bytes received with contentLength as well. I leave that out. The platform can unpack a compressed response transparently, and on some Android versions the reported length may then describe the compressed bytes, so a sound download could be rejected. A connection that ends too early against a declared length already surfaces as an exception from the stream. An unknown length of -1 keeps its present meaning: the file is saved and no percent is published.

Two costs are worth stating. While a download replaces an existing file, both copies occupy storage, so a nearly full device may fail where it used to overwrite in place; the error is reported and the old copy survives. The directory must also permit creating and renaming files, which probably holds for wherever localFile points but should be checked. The comment at the top of the class has to describe the sibling file, since someone browsing the directory may come across it.

Tests should fix the outcome on disk together with the messages. A stream that fails after 512 bytes must leave an existing target byte for byte intact, leave no ".part" file, and deliver errorWhat followed by doneWhat. A full body must replace the old content and deliver only doneWhat. A target that cannot be replaced, such as a non-empty directory, must give errorWhat with an IOException. A stale ".part" file longer than the next body must not leak its tail into the result.

@@ -4,6 +4,10 @@
  * handler as errorWhat, with the HTTP status in arg1 or the exception in obj. doneWhat is sent
  * from onPostExecute in every case, so after a failure the handler sees errorWhat followed by
  * doneWhat.
+ *
+ * The bytes first go to a file next to the target, named like it with ".part" at the end. That
+ * file takes the target's name only when the download is complete, so a failed run leaves the
+ * target as it was.
  */
 package com.zaldevio.utils;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +28,9 @@
 import java.net.URL;
 
 class FileDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+	// 下载未完成时临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
 
 	final HttpRequestManager host;
 	final ProgressBar progressBar;
@@ -53,9 +61,6 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		int currentSize = 0;
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try {
 			// An empty or null url skips all network work, and the task still ends with doneWhat.
 			if (!TextUtils.isEmpty(url)) {
@@ -67,8 +72,6 @@
 				conn.setConnectTimeout(5 * 1000);
 				// 执行连接
 				conn.connect();
-				// 1K的数据缓冲
-				byte[] bs = new byte[1024];
 				int httpStatus = conn.getResponseCode();
 				// 非200时通知下载失败并带上状态码
 				if (httpStatus != HttpURLConnection.HTTP_OK) {
@@ -80,28 +83,17 @@
 					}
 					return null;
 				}
-				// This is -1 when the server sends no length, and no percent is published then.
-				long contentLength = conn.getContentLength();
-				// 返回该URL的响应大小
-				is = conn.getInputStream();
-				// 返回该URL的输入流
-				fos = new FileOutputStream(target);
-				int count = 0;
-				// 按字节读取，count为当前长度
-				while ((count = is.read(bs)) != -1) {
-					// 写入文件
-					fos.write(bs, 0, count);
-					// 累计已下载大小
-					currentSize += count;
-					// For example, 512 of 2048 bytes gives 0.25, so p is 25. The quotient is
-					// computed even when the length is unknown, but p is only published when the
-					// length is positive.
-					float result = (float) currentSize / contentLength;
-					// 进度条百分比
-					int p = (int) (result * 100);
-					if (contentLength > 0) {
-						publishProgress(p);
+				// 先写入临时文件，完整后再改名为目标文件
+				File partFile = new File(target.getPath() + PART_SUFFIX);
+				try {
+					writeBody(conn, partFile);
+					if (!partFile.renameTo(target)) {
+						throw new IOException("Cannot rename " + partFile + " to " + target);
 					}
+				} finally {
+					// Runs before the catch below tells the handler, so a retry started from there
+					// cannot lose its own part file. After a successful rename it finds nothing.
+					partFile.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -112,21 +104,54 @@
 				message.obj = e;
 				handler.sendMessage(message);
 			}
+		}
+		return null;
+	}
+
+	// Copies the response body into partFile and publishes percent values on the way. A normal
+	// return means that all bytes were written and the file was closed without an error.
+	private void writeBody(HttpURLConnection conn, File partFile) throws IOException {
+		// This is -1 when the server sends no length, and no percent is published then.
+		long contentLength = conn.getContentLength();
+		int currentSize = 0;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			// 返回该URL的输入流
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile);
+			// 1K的数据缓冲
+			byte[] bs = new byte[1024];
+			int count = 0;
+			// 按字节读取，count为当前长度
+			while ((count = is.read(bs)) != -1) {
+				// 写入文件
+				fos.write(bs, 0, count);
+				// 累计已下载大小
+				currentSize += count;
+				// For example, 512 of 2048 bytes gives 25.
+				if (contentLength > 0) {
+					// 进度条百分比
+					publishProgress((int) ((float) currentSize / contentLength * 100));
+				}
+			}
+			// Closed here as well, because a failure to close means the file may be incomplete.
+			fos.close();
 		} finally {
-			// A stream stays null when the failure came before it was opened, so each stream is
-			// closed only if it was created.
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	// A stream is null when the failure came before it was opened.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	@Override
